When the folder covers for a work item or a collection are not cached yet, tapping the cover only shows the loading hint, and the user must tap again later. The cover chooser should open by itself once covers have arrived, and only once, however often the user taps meanwhile.

For both biz types, the click looks at a cached cover list in PaxDocController. If that list is null or empty, it shows getting_data_hint and launches a reload coroutine on the activity. Nothing runs after that reload, so the user's request is dropped, and the chooser appears only if they guess that the data is ready and tap again. The launch hands RefreshFoldersCoroutine or LoadFoldersCoroutine straight to the scope as its block, which leaves no place for a follow-up step.

I keep those two loaders and run each one inside a coroutine that then opens the chooser with the same arguments as the cached path. Waiting for the loader inside the coroutine is simpler than polling the cache. It relies on the loader returning only after the cache is filled, which is probably so but should be checked. The list is therefore tested again after the load: if it is still empty, because the load failed or the loader returned early, no dialog opens and the user can tap again as they do now.

Opening automatically creates a new risk: two impatient taps would start two loads and open two dialogs. I therefore keep the Job of the running load in the listener and ignore further load requests while it is active. The hint toast still appears on each of those taps. The activity may also be closing when the load ends, so I check isFinishing before opening anything. A context that is not a PaxBaseActivity still gets only the toast.

Take BIZ_TYPE_WORK with folderCovers empty and a load that brings three covers. Today one tap gives a toast and no dialog, while two quick taps give two toasts and two loads. With the change, one tap gives the toast and then the chooser, and two taps during the load give two toasts, one load and one chooser. A test should pin down both biz types, the double tap, and a load that leaves the list empty, which must open nothing.

@@ -149,6 +149,21 @@
         fourth = serializable
     }
 
+    private var coverLoad: Job? = null
+
+    /**
+     * Runs [load] in the activity scope, then [openIfLoaded]. Calls made while a load is still
+     * running are ignored, so repeated taps cannot open the chooser more than once.
+     */
+    private fun loadCoversThenOpen(context: Context, load: suspend CoroutineScope.() -> Unit, openIfLoaded: () -> Unit) {
+        val activity = context as? PaxBaseActivity ?: return
+        if (coverLoad?.isActive == true) return
+        coverLoad = activity.launch {
+            load()
+            if (!activity.isFinishing) openIfLoaded()
+        }
+    }
+
     /**
      * No branch checks types first. A mismatch between opType and the stored values surfaces here
      * as a ClassCastException, and a null in a slot cast to a non-null type throws a
@@ -175,12 +190,14 @@
                 // Only these two biz types are handled; any other string makes this click do
                 // nothing.
                 if (bizType == "BIZ_TYPE_WORK") {
-                    // When no covers are cached yet, this click does not open the dialog. It shows
-                    // a hint toast and starts a reload, so the user has to tap again once data is
-                    // present. The reload only starts when the context is a PaxBaseActivity.
+                    // When no covers are cached yet, this click shows a hint toast and starts a
+                    // reload. The dialog opens after the reload if it brought any covers. The
+                    // reload only starts when the context is a PaxBaseActivity.
                     if (PaxDocController.folderCovers.isNullOrEmpty()) {
                         ToastUtil.showToast(PaxApplication.instance().getString(R.string.getting_data_hint), false)
-                        (context as? PaxBaseActivity)?.launch(block = RefreshFoldersCoroutine(null) as (suspend CoroutineScope.() -> Unit))
+                        loadCoversThenOpen(context, RefreshFoldersCoroutine(null) as (suspend CoroutineScope.() -> Unit)) {
+                            if (!PaxDocController.folderCovers.isNullOrEmpty()) MyCollectionDialogHelper.showFolderCoverChooseDialog(context, "BIZ_TYPE_WORK", FolderCoverLambda(mBinding, mCoverInfo))
+                        }
                     } else {
                         // The chosen cover is delivered through FolderCoverLambda, which receives
                         // the image view and the shared cover holder.
@@ -191,7 +208,9 @@
                     // reload through LoadFoldersCoroutine instead of RefreshFoldersCoroutine.
                     if (PaxDocController.pendingFolderCovers.isNullOrEmpty()) {
                         ToastUtil.showToast(PaxApplication.instance().getString(R.string.getting_data_hint), false)
-                        (context as? PaxBaseActivity)?.launch(block = LoadFoldersCoroutine(null) as (suspend CoroutineScope.() -> Unit))
+                        loadCoversThenOpen(context, LoadFoldersCoroutine(null) as (suspend CoroutineScope.() -> Unit)) {
+                            if (!PaxDocController.pendingFolderCovers.isNullOrEmpty()) MyCollectionDialogHelper.showFolderCoverChooseDialog(context, "BIZ_TYPE_COLLECTION", NotebookCoverLambda(mBinding, mCoverInfo))
+                        }
                     } else {
                         MyCollectionDialogHelper.showFolderCoverChooseDialog(context, "BIZ_TYPE_COLLECTION", NotebookCoverLambda(mBinding, mCoverInfo))
                     }
